Scrolling the search results does more work than it needs to. Every time a row is bound, including when an already-seen row scrolls back into view, the adapter strips the highlight markup from the title and content again, rebuilds the colored spans, parses the highlight color string again and looks up the type label string again. For a list of search hits whose data does not change between binds, each row's display text should be built once and reused. What the rows show, the click behavior and the text passed to the knowledge page must stay exactly as they are today.

Today `bindItemView` does all of its text work inline on every call. For a complete hit it takes the first title highlight and the first content highlight and runs each through `highlightKeywords`. It then picks the label with `CommonUtils.getStringById`, depending on whether the knowledge type id equals "30059". `highlightKeywords` is not cheap for something that runs on every scroll step. It makes four `replace` passes over the string, scans for the tags, allocates substrings for each plain and tagged piece, and builds a new `SpannableStringBuilder`. For every tagged piece it also calls `Color.parseColor("#0099ff")`, which parses the same literal again each time.

None of this depends on the holder. It depends only on the hit at that position. RecyclerView rebinds a position each time it scrolls back on screen, so the same markup gets parsed over and over.

The natural fix is to build each row's three display texts once and keep them per position. I keep them in a list indexed by position. Each entry holds the title, the content, the label and a reference to the hit it was built from. On bind, a helper grows the list with nulls up to the position if needed. It reuses the entry if the entry's hit is the same object as the hit now at that position, and otherwise builds a new entry and stores it.

I compare by identity rather than relying on `setItems` alone because `setItems` keeps the caller's list itself, not a copy. A caller could replace an element in place and call a notify method directly, and the identity check picks that up without any help from the caller. What it cannot see is a hit object whose highlight fields are changed in place. These beans are probably filled once from the parsed search response and never touched afterwards, so I accept that limit.

An alternative the code invites is to build every row's texts eagerly inside `setItems`. I prefer the lazy form for two reasons. First, results that are never scrolled to never pay the cost. Second, the identity check would be needed anyway, because the list is shared with the caller. `setItems` still gets one addition: it clears the cache before `notifyDataSetChanged`, so a new result list never meets entries built for the old one. The search screen creates the adapter, calls `setItems(results)` and then asks `getItemCount`, and none of that changes.

The logic that decides each text moves as it is into a build method, with the same conditions as before:
- The title is the highlighted first title entry only when the title list is non-null, non-empty and its first element is non-null. Otherwise it is empty.
- The content follows the same rule.
- The label is the troubleshooting string for "30059", the FAQ string for any other non-null id, and empty when the id is null.

Empty is represented by "", which is exactly what the old code left in the views after clearing them. The per-row work now includes the `getStringById` lookups as well.

The bind path changes shape slightly, and I need to be careful about the ordering guarantees it documents. The click listener is still cleared first, before the null checks. For an incomplete hit (a null bean, source or highlight) the three texts are cleared and the method returns. That gives the same visible result as today: blank texts and no tap action. For a complete hit the three texts are set directly from the cached entry instead of being set to "" first and overwritten. That saves three `setText` calls and their layout requests per bind without changing what ends up on screen. The listener is still attached last. The comments at both spots now say exactly this.

Is sharing one built `CharSequence` between several `TextView`s safe? I believe so. `TextView.setText` with the normal buffer type copies a `Spanned` into its own `SpannedString`, so a view never holds on to the cached builder itself. `openKnowledge` still reads `holder.titleText.getText().toString()`, so the title passed as "deviceName" is the same plain text as before.

Inside `highlightKeywords` I change three things:
- The color is parsed once into a static `HIGHLIGHT_COLOR` constant. Each tagged range still gets its own new `ForegroundColorSpan`, because setting one span object on a second range would move it rather than duplicate it.
- The plain pieces before a tag and after the last tag are appended with `append(string, start, end)` instead of through `substring`. This saves an allocation per piece. Those ranges are always valid, since `startIndex` comes from `indexOf` starting at `lastIndex`, and the trailing appends only run when `lastIndex` is inside the string.
- The no-op `if (lastIndex == 0) { lastIndex = 0; }` and the inner repeat of the `startIndex >= 0 && endIndex > 0` check go. The enclosing branch has already established that condition.

The tagged piece keeps `substring(startIndex + 4, endIndex)`. Malformed markup such as a closing tag before the next opening tag therefore fails exactly as it does now, and I do not widen the change into a behavior fix.

Here is the comment's own example, "a<em>b</em>c". The start is 1 and the end is 6. "a" is appended, then "b" with a span from 1 to 2, and `lastIndex` moves to 11. The next `indexOf` returns -1 and the length 12 is greater than 11, so "c" is appended. The result is "abc" with "b" colored, both before and after the change. So the example comment stays true.

For the cost, take a hit at position 3 with a highlighted title and content that scrolls off screen and back twice. Today it goes through six `highlightKeywords` calls and three label lookups. After the change it goes through two parses and one lookup on the first bind, and later binds only read the cached entry.

There are a few edge cases to consider:
- Positions are already bounds-checked before the cache is touched, so growing the list up to `position` is always within the current item count.
- If the caller shrinks the list in place, the cache may hold extra entries past the end. They are never read, because the bounds check rejects those positions, and the next `setItems` drops them.
- Adding `ArrayList` needs the import.

A test should check the following:
- Binding the same position twice with the same hit yields equal title, content and label text, and the second bind does not rebuild the entry.
- Replacing the hit at a position with a different object and rebinding shows the new hit's text.
- `setItems` with a new list never shows old texts.
- A hit with no source or highlight still ends up with blank texts and no click listener.
- "a<em>b</em>c" still produces "abc" with one span covering index 1 to 2.
- Text with no tags comes back unstyled after the bracket, quote, slash and tab stripping.

@@ -28,6 +28,7 @@
 import com.huawei.productfeature.R;
 import com.huawei.productfeature.selfservicesearch.bean.SearchListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
     private List<SearchListBean.ResponseDataBean.DataBean.HitsBeanX.HitsBean> items;
 
     /**
+     * Keyword highlight color, parsed once instead of for every highlighted piece.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099ff");
+
+    /**
+     * Display texts already built per position, so rebinding a row does not parse its highlights again.
+     */
+    private final List<RowTexts> rowTexts = new ArrayList<>();
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -92,38 +103,62 @@
             return;
         }
         SearchListBean.ResponseDataBean.DataBean.HitsBeanX.HitsBean faqItemBean = items.get(position);
-        // Text and the click listener are cleared before the null checks, so a reused holder never
-        // keeps an earlier item's text or tap action when the new hit is incomplete.
-        holder.titleText.setText("");
-        holder.contentText.setText("");
-        holder.malfunctionText.setText("");
+        // The click listener is cleared before the null checks, so a reused holder never keeps an
+        // earlier item's tap action when the new hit is incomplete.
         holder.itemLayout.setOnClickListener(null);
         if (faqItemBean == null || faqItemBean.getSource() == null || faqItemBean.getHighLight() == null) {
+            // An incomplete hit shows blank texts; complete hits overwrite all three texts below.
+            holder.titleText.setText("");
+            holder.contentText.setText("");
+            holder.malfunctionText.setText("");
             return;
         }
+        // The highlight markup is parsed once per hit and reused on later binds of the same position.
+        RowTexts texts = getRowTexts(position, faqItemBean);
+        holder.titleText.setText(texts.title);
+        holder.contentText.setText(texts.content);
+        holder.malfunctionText.setText(texts.label);
+        // The tap action is set last, so only hits that passed every check become clickable.
+        holder.itemLayout.setOnClickListener((view) -> openKnowledge(holder, faqItemBean, view));
+
+    }
+
+    private RowTexts getRowTexts(int position,
+            final SearchListBean.ResponseDataBean.DataBean.HitsBeanX.HitsBean faqItemBean) {
+        while (rowTexts.size() <= position) {
+            rowTexts.add(null);
+        }
+        RowTexts texts = rowTexts.get(position);
+        // An entry built for another hit object, for example after the shared list changed in place,
+        // is rebuilt.
+        if (texts == null || texts.source != faqItemBean) {
+            texts = buildRowTexts(faqItemBean);
+            rowTexts.set(position, texts);
+        }
+        return texts;
+    }
+
+    private RowTexts buildRowTexts(final SearchListBean.ResponseDataBean.DataBean.HitsBeanX.HitsBean faqItemBean) {
+        CharSequence title = "";
+        CharSequence content = "";
+        CharSequence label = "";
         // Only the first title highlight is shown; a missing or empty list leaves the title blank.
         if (faqItemBean.getHighLight().getTitle() != null && faqItemBean.getHighLight().getTitle().size() > 0
                 && faqItemBean.getHighLight().getTitle().get(0) != null) {
-            holder.titleText.setText(highlightKeywords(
-                    nullToEmpty(faqItemBean.getHighLight().getTitle().get(0))));
+            title = highlightKeywords(nullToEmpty(faqItemBean.getHighLight().getTitle().get(0)));
         }
         if (faqItemBean.getHighLight().getContent() != null && faqItemBean.getHighLight().getContent().size() > 0
                 && faqItemBean.getHighLight().getContent().get(0) != null) {
-            holder.contentText.setText(highlightKeywords(
-                    nullToEmpty(faqItemBean.getHighLight().getContent().get(0))));
+            content = highlightKeywords(nullToEmpty(faqItemBean.getHighLight().getContent().get(0)));
         }
         // The label is the troubleshooting string when the type id equals the one fixed value
         // checked here, and the FAQ string for any other non-null id.
         if (faqItemBean.getSource().getKnowledgeTypeId() != null) {
-            holder.malfunctionText.setText(
-                    "30059".equals(
-                            nullToEmpty(faqItemBean.getSource().getKnowledgeTypeId()))
-                            ? CommonUtils.getStringById(R.string.selfservice_troubleshooting)
-                            : CommonUtils.getStringById(R.string.selfservice_frequentlyaskedquestions));
-        }
-        // The tap action is set last, so only hits that passed every check become clickable.
-        holder.itemLayout.setOnClickListener((view) -> openKnowledge(holder, faqItemBean, view));
-
+            label = "30059".equals(nullToEmpty(faqItemBean.getSource().getKnowledgeTypeId()))
+                    ? CommonUtils.getStringById(R.string.selfservice_troubleshooting)
+                    : CommonUtils.getStringById(R.string.selfservice_frequentlyaskedquestions);
+        }
+        return new RowTexts(faqItemBean, title, content, label);
     }
 
     private void openKnowledge(final SearchViewHolder holder, final SearchListBean.ResponseDataBean.DataBean.HitsBeanX.HitsBean faqItemBean, View view) {
@@ -155,8 +190,10 @@
      * @param elements 数据
      */
     public void setItems(List<SearchListBean.ResponseDataBean.DataBean.HitsBeanX.HitsBean> elements) {
-        // Keeps the caller's list itself, not a copy, and redraws all rows.
+        // Keeps the caller's list itself, not a copy, drops texts built for the old list and redraws
+        // all rows.
         this.items = elements;
+        rowTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -184,31 +221,27 @@
         int lastIndex = 0;
         // Each pass appends the plain text before <em>, then the tagged text with a color span; 4
         // and 5 are the lengths of <em> and </em>. Example: "a<em>b</em>c" gives start 1 and end
-        // 6, appends "a" and a colored "b", then moves lastIndex to 11.
+        // 6, appends "a" and a colored "b", then moves lastIndex to 11. Plain pieces are appended
+        // as ranges of the string rather than as new substrings.
         while (startIndex != -1) {
             if (startIndex >= 0 && endIndex > 0) {
-                if (lastIndex == 0) {
-                    lastIndex = 0;
-                }
-                spStr.append(string.substring(lastIndex, startIndex));
+                spStr.append(string, lastIndex, startIndex);
                 int spanLength = spStr.length();
                 spStr.append(string.substring(startIndex + 4, endIndex));
-                if (startIndex >= 0 && endIndex > 0) {
-                    spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")),
-                            spanLength, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        spanLength, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 lastIndex = endIndex + 5;
                 startIndex = string.indexOf("<em>", lastIndex);
                 // When no more tags follow, the rest of the text is appended and the loop ends; in
                 // the example this appends "c".
                 if (startIndex < 0 && string.length() > lastIndex) {
-                    spStr.append(string.substring(lastIndex));
+                    spStr.append(string, lastIndex, string.length());
                     break;
                 } else {
                     endIndex = string.indexOf("</em>", lastIndex);
                 }
             } else {
-                spStr.append(string.substring(lastIndex));
+                spStr.append(string, lastIndex, string.length());
                 break;
             }
         }
@@ -217,6 +250,25 @@
 
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Display texts built for one hit, kept together with the hit they were built from.
+     */
+    private static final class RowTexts {
+
+        final SearchListBean.ResponseDataBean.DataBean.HitsBeanX.HitsBean source;
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence label;
+
+        RowTexts(SearchListBean.ResponseDataBean.DataBean.HitsBeanX.HitsBean source, CharSequence title,
+                CharSequence content, CharSequence label) {
+            this.source = source;
+            this.title = title;
+            this.content = content;
+            this.label = label;
+        }
     }
 
     /**
